The countdown test for the send-code button proves too little. It only checks that the button is enabled with its usual text after a full minute, so a button that unlocks a second after the tap would pass, as would one whose text never changes. A button that is disabled merely because the request is in flight can also be taken for a running countdown. The test should fail in all these cases. It should also leave RxJava's computation scheduler handler as it found it, not always cleared, so that it cannot affect other tests.

The countdown test puts a TestScheduler behind RxJava's computation scheduler, taps the send button and polls until the button is disabled. It then jumps the clock forward by sixty seconds in one go and checks that the button is enabled and reads 获取验证码. Every check on the outcome sits at the far end of that jump, so nothing that happens during the minute is observed. The test's name promises that the button comes back when the countdown ends, but the assertions only establish that it is back at some point before the minute is over.

Take a countdown that is broken and unlocks the button one second after the poll first sees it disabled. Under the present lines the clock moves sixty seconds, the looper drains, the button is enabled with the usual text, and the test passes. If I move one second at a time and count, the count stops at 1 and a lower bound rejects it. Take instead a healthy countdown with 59 seconds left when the poll returns. The present lines pass, and the counting version stops at 59 and passes too. That difference between 1 and 59 is what the test is missing.

The wait has a weakness of its own. It accepts a disabled button as proof that the countdown is running. If the activity disables the button at the tap and starts counting only once the server answers, the poll can return before the countdown exists. The sixty-second jump then moves a clock on which nothing is scheduled yet, and the button stays disabled for reasons unrelated to the countdown. I have not established which order the activity uses, so the test should not depend on it. Requiring the label to have changed as well ties the wait to something a countdown probably shows, since the present comment speaks of the original text being restored.

That condition only means something if the starting state is known. If the button were already disabled after the phone number is typed, or carried a different label, the wait could succeed without the tap doing anything. So I check just before the tap that the button is enabled and shows the usual text. The string is then needed in several spots, which is a good reason to hold it in one constant. The value stays the literal 获取验证码, because reading it from the button at run time would let a wrong label through at the end.

For the countdown itself I use a loop that runs while the button is disabled, capped at the same sixty seconds the test allows today. Each round checks that the label is not the usual one, moves the clock one second and drains the main looper. The cap matters: a button that never unlocks must end in a failed assertion and not in an endless loop. After the loop the existing two checks remain, so a button still locked at the cap fails on the enabled check exactly as it should.

The lower bound needs some care. The sixty-second allowance suggests a countdown of about a minute, but the polling can use up a tick before the loop starts, and whether the first tick comes at once or after a second is up to the activity. Demanding exactly sixty would therefore pin a detail this test does not control. Thirty seconds is far from both ends: it rejects a button that unlocks almost immediately and tolerates an offset of a tick or two. The assumption that the real countdown runs well past thirty seconds still has to be checked against the activity. The failure message carries the counted seconds so that a wrong length is plain at once.

The cleanup is the other fault. The finally block sets the computation handler to null, whatever was there before. With no earlier handler that is the correct result. If shared test setup has installed one, null discards it, and later tests in the same process silently run on a different scheduler. I read the current handler before installing the clock and put that same value back. When nothing was installed the saved value is null and the outcome equals today's, so the ordinary case does not change.

I considered keeping the single jump and adding just one check at the halfway point. It would be shorter and would catch the early unlock, but it would say nothing about the label from second to second, nor how long the lock lasted. Stepping costs only virtual time, because the TestScheduler moves without real waiting. Moving the clock and draining the looper now happen in both the wait and the loop, so the pair belongs in a small helper, and reading the label gets one too.

What the test should pin down is then clear: the button is usable before the tap, locked with a different label while the countdown runs, locked for at least half a minute, and usable with the original label within the sixty-second allowance. No existing check is dropped, and the final ones keep their meaning. Only test code changes, so nothing in the registration screen behaves differently. If the screen does unlock early or keeps its label unchanged, the test now fails, which is the purpose.

@@ -7,6 +7,7 @@
 package com.cyletor.rkkj.core.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +23,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import app.context.AppSettings;
+import io.reactivex.Scheduler;
+import io.reactivex.functions.Function;
 import io.reactivex.plugins.RxJavaPlugins;
 import io.reactivex.schedulers.TestScheduler;
 import server.FarmServer;
@@ -29,6 +32,13 @@
 /** Job: register as a retailer, which logs in with the same code and opens Home. */
 @RunWith(RobolectricTestRunner.class)
 public class RegisterActivityTest {
+
+    /** Text of the send-code button whenever a code can be requested. */
+    private static final String SEND_LABEL = "获取验证码";
+    /** The countdown must be over after this many seconds. */
+    private static final int MAX_LOCKED_SECONDS = 60;
+    /** A button that comes back sooner than this did not wait for a real countdown. */
+    private static final int MIN_LOCKED_SECONDS = 30;
 
     @Test
     public void registersWithTheIssuedCodeThenLogsInAndOpensHome() {
@@ -62,29 +72,50 @@
         // Called only for its side effect of starting the server.
         TestServer.get();
         TestScheduler clock = new TestScheduler();
+        Function<? super Scheduler, ? extends Scheduler> previousHandler =
+                RxJavaPlugins.getComputationSchedulerHandler();
         // The handler must be in place before the activity is set up, so the countdown runs on
         // this clock.
         RxJavaPlugins.setComputationSchedulerHandler(scheduler -> clock);
         try {
             RegisterActivity activity = Robolectric.setupActivity(RegisterActivity.class);
             activity.binding.etPhone.setText("13712340004");
+            // Without this starting state the wait below could succeed without the tap.
+            assertTrue(activity.binding.tvSendCode.isEnabled());
+            assertEquals(SEND_LABEL, sendLabel(activity));
             activity.binding.tvSendCode.performClick();
-            // Each poll advances the clock by one second and drains the main looper until the
-            // button is disabled, which shows the countdown is running.
+            // Each poll moves the clock by one second. A disabled button alone could just mean
+            // that the request is in flight, so the label must have changed as well.
             TestServer.await(() -> {
-                clock.advanceTimeBy(1, TimeUnit.SECONDS);
-                shadowOf(Looper.getMainLooper()).idle();
-                return !activity.binding.tvSendCode.isEnabled();
+                tick(clock);
+                return !activity.binding.tvSendCode.isEnabled()
+                        && !SEND_LABEL.equals(sendLabel(activity));
             });
-            // Sixty more seconds is enough for the countdown to finish, restoring the enabled
-            // button and its original text.
-            clock.advanceTimeBy(60, TimeUnit.SECONDS);
-            shadowOf(Looper.getMainLooper()).idle();
+            // Step through the countdown, so a button that comes back too early is noticed. The
+            // limit ends the loop if the button never comes back.
+            int lockedSeconds = 0;
+            while (!activity.binding.tvSendCode.isEnabled() && lockedSeconds < MAX_LOCKED_SECONDS) {
+                assertNotEquals(SEND_LABEL, sendLabel(activity));
+                tick(clock);
+                lockedSeconds++;
+            }
+            assertTrue("button came back after " + lockedSeconds + " s",
+                    lockedSeconds >= MIN_LOCKED_SECONDS);
             assertTrue(activity.binding.tvSendCode.isEnabled());
-            assertEquals("获取验证码", activity.binding.tvSendCode.getText().toString());
+            assertEquals(SEND_LABEL, sendLabel(activity));
         } finally {
-            // The handler is reset so later tests get the real computation scheduler.
-            RxJavaPlugins.setComputationSchedulerHandler(null);
+            // Later tests get back whatever handler was installed before, if any.
+            RxJavaPlugins.setComputationSchedulerHandler(previousHandler);
         }
     }
+
+    /** Moves the clock by one second and runs what that posted to the main looper. */
+    private static void tick(TestScheduler clock) {
+        clock.advanceTimeBy(1, TimeUnit.SECONDS);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static String sendLabel(RegisterActivity activity) {
+        return activity.binding.tvSendCode.getText().toString();
+    }
 }
